The questionnaire template picker always lists every template. A screen that opens it cannot narrow the list by name, even though each page request already carries a text argument, which is always sent empty. Callers should be able to open the picker with an optional name keyword that stays in effect across refresh and load-more. Opening it the way callers do today must still list everything.

Both refreshData and loadMoreData call presenter.getTemplateList("", curPage, pageSize). The first argument is a hard-coded empty string, so whatever the presenter does with it, every request asks for the same unfiltered list. The first argument is probably a name filter for the backend. That inference comes from how the string sits beside the page arguments, and from the activity already declaring a private tmpName field that nothing reads or writes. That field is the natural place to keep the keyword for the life of the screen.

The entry point is the static goTo(Activity), which starts the activity for result under request code 302 and passes no extras. AddFollowUpActivity calls it exactly that way, so the one-argument form has to stay and behave as it does now. I add an overload that takes a keyword and puts it into the intent under a private extra key. The existing goTo then delegates to the overload with an empty keyword, so the request code and the result contract stay the same.

The keyword is read from getIntent() in initData and stored in tmpName before super.initData runs. That ordering matters for the same reason the repository is handed to the presenter first: if the base class starts the first load during its own initialisation, refreshData must already see the keyword. A missing extra or a null keyword falls back to "", so a screen started through any other path still lists everything. I considered reading the extra lazily inside refreshData. I rejected that because loadMoreData would then need the same lookup, and keeping one field that both page requests read keeps refresh and load-more consistent with each other. I don't add an in-screen search box. That would need layout and view-model changes outside this class, and the caller-supplied keyword already covers opening the picker pre-filtered.

Here is how it plays out. With goTo(activity), tmpName becomes "", the first refresh calls getTemplateList("", 1, pageSize), and a load-more calls getTemplateList("", 2, pageSize), which is identical to today. With goTo(activity, "diabetes"), the first refresh calls getTemplateList("diabetes", 1, pageSize) and the next load-more calls getTemplateList("diabetes", 2, pageSize). A later pull-to-refresh resets to page 1 with the same keyword, so the list never silently widens. The replace-or-append decision in getTemplateList still depends only on curPage and does not change.

A test should pin down three things. The one-argument goTo yields requests with an empty first argument. The keyword overload carries its keyword through both refresh and load-more. A null keyword behaves like an empty one. The selection result, with the int extra "id" and the String extra "title" returned under RESULT_OK, is unaffected.

@@ -42,9 +42,20 @@
      * int extra "id" and the String extra "title".
      */
     public static void goTo(Activity activity) {
+        goTo(activity, "");
+    }
+
+    /**
+     * Same as goTo(Activity), but only templates matching the given name keyword are requested;
+     * an empty or null keyword lists all templates.
+     */
+    public static void goTo(Activity activity, String keyword) {
         Intent intent = new Intent(activity, TemplateListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         activity.startActivityForResult(intent, 302);
     }
+
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @Inject
     public TemplateRepository repository;
@@ -113,6 +124,11 @@
         // injected repository already in the presenter.
         presenter.setRepository(repository);
 
+        // The name keyword is read here, also before super.initData, so the first load already
+        // uses it; without one every template is listed.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        tmpName = keyword == null ? "" : keyword;
+
         super.initData();
 
         baseListViewModel.showDivider();
@@ -128,7 +144,7 @@
         // list instead of appending to it.
         curPage = 1;
 
-        presenter.getTemplateList("", curPage, pageSize);
+        presenter.getTemplateList(tmpName, curPage, pageSize);
     }
 
     @Override
@@ -138,7 +154,7 @@
         // Incremented before the request, so after pages 1 and 2 the next call asks for page 3 and
         // its rows are appended.
         curPage++;
-        presenter.getTemplateList("", curPage, pageSize);
+        presenter.getTemplateList(tmpName, curPage, pageSize);
     }
 
     @Override
